In the contact badge list, setting isEditable or isDeletable only takes effect the next time a row happens to be bound. Rows already on screen keep the old set of buttons, so a user can miss the chat button or see a third phone button that no longer applies. When either setting changes, the rows it concerns should show the right buttons without the caller notifying the list, and an actions area the user has opened should stay open. Setting the same value again should do nothing. It is fine to require that callers change these settings on the main thread, outside a layout pass.

isEditable and isDeletable are plain properties today, both starting at false. Assigning one stores the value and does nothing else. The comment above them says so openly: both are read only inside onBindViewHolder, so rows on screen keep their buttons until they are rebound. The caller therefore has to know that a second step is needed, and nothing in the property itself hints at it.

The need is easiest to see with an example. Take items holding an extension row at index 0, a phone row at index 1 and an email row at index 2, all on screen, with both flags false. If isDeletable becomes true, the field changes, but the RecyclerView hears nothing and row 0 still has no chat button. With the new setter, the same assignment calls notifyItemChanged for index 0 only, and the next layout binds that row with isDeletable true. Setting isEditable to true does the same for index 1, and index 2 is never touched by either flag.

The simplest fix would be to call notifyDataSetChanged from both setters. I don't want that, because it rebinds every row for a change that concerns one row type, and because a bind calls hideActions in both the extension and the phone branch. I expect hideActions to collapse the row's actions area, so a user who has just opened a row would see it close merely because a capability changed in the background. A plain notifyItemChanged without a payload narrows the set of rows but has the same second problem.

So I pass a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and its default item animator reuses the same holder when a payload is present, which is what keeps the opened state alive. I override that method, and if every payload in the list is optionalButtonPayload, the row is bound with keepsActions set to true. The only effect of keepsActions is to skip hideActions in the extension and phone branches. Everything else in the bind runs as before.

I considered pulling the optional buttons out into their own small bind methods, so that a payload would touch nothing but those buttons. That would move more code and leave two paths that have to agree on which item a row carries. Running the normal bind keeps text, listeners and visibility all taken from the same entry of items, and the cost is a few repeated setters on rows that are already there. It does rely on bindData not resetting the actions area. It probably only fills in the text and related state, but I should check that in the holder classes.

The payload list can be empty even after a targeted notification. RecyclerView drops payloads when a row also needs a full update, or when a holder is recycled for another row. The condition therefore has to demand a non-empty list as well as matching entries, because all returns true on an empty list. Without the isNotEmpty check, every ordinary bind of an extension or phone row would skip hideActions, and a recycled holder could appear with the previous row's actions still open. A foreign payload in the list also leads to the full bind, which is the safe side.

Quick toggles are fine. If isDeletable goes from false to true and back before the next layout, row 0 collects the same payload twice, the check still passes, and the bind reads the final value, false. Assigning the value a flag already has returns early, so callers that set the flags on every state update don't trigger needless binds. Null entries and entries without a type never equal the requested row type, so refreshOptionalButtons skips footers.

There is a new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, so the flag comment has to say both. ContactBadgeFragment creates the adapter with only clipboardService, and before a RecyclerView observes the adapter the notification reaches nobody, so initial setup is harmless. What I still have to check is that the fragment sets the flags from main-thread code. A caller that follows the assignment with notifyDataSetChanged still gets a full rebind, hideActions included.

The existing comment on the flags becomes false and needs new wording. extensionsUsable, whose comment ties it to isDeletable, should gain the behaviour too, as long as it writes through that property. The comment about the casts now belongs to bindRow, since that is where the casting happens, and it should also explain keepsActions.

A test should register an AdapterDataObserver and use the three-row list above. Changing isDeletable to true should report index 0 once with a payload, repeating the assignment should report nothing, and changing isEditable should report index 1 alone. A second test should open a row's actions, change the matching flag and let layout run, then check that the button appears and the actions stay open. A third should bind the same holder with an empty payload list and check that the actions close.

@@ -60,11 +60,23 @@
     val copyExtensions get() = copyExtensionEvent
     val copyEmails get() = copyEmailEvent
     /**
-     * Both flags are read only inside onBindViewHolder, so rows already on screen keep their
-     * buttons until they are rebound.
+     * isEditable allows the third button of phone rows, isDeletable the chat button of extension
+     * rows. A change of value also updates the rows already on screen and leaves their opened
+     * actions area open. Set both on the main thread and never during a layout pass, because
+     * the change notifies the RecyclerView.
      */
     var isEditable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOptionalButtons(ContactRowType.PHONE)
+        }
     var isDeletable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOptionalButtons(ContactRowType.EXTENSION)
+        }
 
     /** Whether chats can be used: the extension rows show their chat button (isDeletable). */
     var extensionsUsable: Boolean
@@ -80,6 +92,9 @@
         // one past the last row type, so the footer never collides with a row's view type
         @JvmField
         val footerViewType = ContactRowType.EMAIL.viewType + 1
+
+        // change payload of a row that is rebound only because isEditable or isDeletable changed
+        private val optionalButtonPayload = Any()
     }
 
     /**
@@ -98,10 +113,32 @@
     }
 
     /**
+     * Asks for a rebind of every row of the given type; footers and other rows are left alone.
+     */
+    private fun refreshOptionalButtons(rowType: ContactRowType) {
+        items.forEachIndexed { index, item ->
+            if (item?.type == rowType) notifyItemChanged(index, optionalButtonPayload)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, index: Int) {
+        bindRow(viewHolder, index, false)
+    }
+
+    /**
+     * An empty payload list means a full bind, so it must not count as a flag change.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+        val onlyFlagChanged = payloads.isNotEmpty() && payloads.all { it === optionalButtonPayload }
+        bindRow(viewHolder, index, onlyFlagChanged)
+    }
+
+    /**
      * The casts below hold only if each row type's viewType equals the number onCreateViewHolder
-     * uses for that holder class; a mismatch throws ClassCastException here.
-     */
-    override fun onBindViewHolder(viewHolder: ViewHolder, index: Int) {
+     * uses for that holder class; a mismatch throws ClassCastException here. keepsActions leaves
+     * an opened actions area as it is; only extension and phone rows are ever bound with it.
+     */
+    private fun bindRow(viewHolder: ViewHolder, index: Int, keepsActions: Boolean) {
         val activeLine= items[index]
         if (activeLine==null)
             return
@@ -115,7 +152,7 @@
                 var isDeletable=isDeletable
                 viewHolder.bindData(extension.extensionNumber)
                 viewHolder.hintTextView.setText(R.string.contact_badge_label_extension)
-                viewHolder.hideActions()
+                if (!keepsActions) viewHolder.hideActions()
                 var copyButton=viewHolder.copyButton
                 copyButton.visibility=View.VISIBLE
                 // The action number picks the event in ExtensionClickListener: 0 copies the
@@ -157,7 +194,7 @@
                 viewHolder.bindData(phoneItem.phoneNumber)
                 var type = phoneItem.communicationType
                 viewHolder.hintTextView.setText(type.labelRes())
-                viewHolder.hideActions()
+                if (!keepsActions) viewHolder.hideActions()
                 // The communication type alone decides whether the first and second button and the
                 // actions-area listeners are attached. When it does not support actions,
                 // firstButton becomes INVISIBLE, which, unlike GONE, keeps its space in the
